The wheel can only be turned by dragging or flinging. Tapping one of the outer rows does nothing, and the wheel just stays where it is. Tapping a row should bring it to the centre with a short animation and report it as the new selection, the same way a drag that ends there does. On a non-cyclic wheel, taps past the first or last item must not overshoot.

Today the gesture listener overrides only onDown, onScroll and onFling. When the user taps without moving, onDown stops any running scroller and returns true. After that no gesture callback moves offset. On ACTION_UP, onTouchEvent sees the scroller finished and calls settle. Settle only rounds offset to the nearest row, so a wheel that was at rest stays on the same item. As a worked case, take 80px rows, offset 0 and a 400px-tall view, so centerY is 200. A tap at y=290 lands on the row just below the centre, but nothing changes and no listener fires.

The mapping from a tap to a row is already fixed by onDraw. Row i is drawn at y = centerY + i * itemHeight - offset, so the tapped row is round((y - centerY + offset) / itemHeight). I use that same relation in a new onSingleTapUp. Using an unwrapped row index rather than a wrapped one keeps cyclic wheels correct. A target of -80 on a cyclic wheel is a valid offset, and settle already wraps nearest -1 to the last index and resets offset. The tap runs after onDown has stopped any fling. Because the formula includes the live offset, a tap that catches the wheel mid-row still picks the row the user actually touched.

For the motion I use the OverScroller's startScroll, as settle does, instead of setting offset directly. The reason is the way the release is handled. GestureDetector runs onSingleTapUp before onTouchEvent checks ACTION_UP, so the scroller is running at that point and settle is not called early. computeScroll then animates and calls settle when the scroll finishes. Settle finds offset exactly on target and notifies the listener if the index changed. Reporting and wrapping therefore stay in one place. The animation itself lives in a small helper that clamps the target to 0 through (count - 1) * itemHeight when the wheel is not cyclic, matching the clamp in scrollByPixels and the fling bounds. The helper also scales the duration at 150 ms per row, capped at 450 ms, since onDraw shows at most two full rows on either side.

Edge cases. With no adapter or an empty one, getCount is 0 and the tap handler returns false, which keeps the old behaviour. A tap on the centre row gives a target equal to the rounded offset, so the helper returns without starting a scroll. The scroller stays finished and settle runs on ACTION_UP as before. On a non-cyclic wheel at offset 0, a tap at y=30 computes round(-2.125) = -2. That clamps to 0, so no scroll happens and nothing is reported. setCurrentItem is unaffected; it still forces the scroller to finish and sets offset directly.

With the new lines, the tap at y=290 gives round(1.125) = 1, a target of 80, and an 80px scroll over 150 ms. Settle then reports index 1. A tap at y=370 gives round(2.125) = 2, so a 160px scroll over 300 ms ends on index 2. A test should pin these cases down, plus three more: the clamped tap above the first item on a non-cyclic wheel, a tap above item 0 on a cyclic wheel that should report the last index, and a tap on the centre row that should report nothing.

@@ -88,6 +88,18 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (getCount() == 0) {
+                    return false;
+                }
+                // The row drawn at y satisfies y = centerY + row * itemHeight - offset, as in
+                // onDraw, so a tap on an outer row scrolls that row into the centre.
+                int row = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                smoothScrollToRow(row);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int count = getCount();
                 // A cyclic wheel gets half the int range as bounds, which leaves room in the fling
@@ -163,6 +175,25 @@
             offset = Math.max(0, Math.min(offset, Math.max(0, (getCount() - 1) * itemHeight)));
         }
         invalidate();
+    }
+
+    /**
+     * Animates to the unwrapped row, clamped on a non-cyclic wheel; computeScroll calls settle
+     * when the scroll ends, which reports the new item.
+     */
+    private void smoothScrollToRow(int row) {
+        int target = row * itemHeight;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, Math.max(0, (getCount() - 1) * itemHeight)));
+        }
+        int start = Math.round(offset);
+        if (start == target) {
+            return;
+        }
+        // 150 ms per row, capped so a tap on the outermost partial row stays quick.
+        int rows = Math.max(1, Math.abs(target - start) / itemHeight);
+        scroller.startScroll(0, start, 0, target - start, Math.min(450, 150 * rows));
+        postInvalidateOnAnimation();
     }
 
     @Override
